Uploading saved service logs gets in the way of fresh ones and repeats itself. A whole backlog goes out in a single turn of the sender thread, so new logs wait until the last file has been tried. Each return of the network also leaves one more ten-minute check running for good, and two checks close together try to upload the same files twice. We want fresh logs to get through between saved files, each saved file to be tried once per upload round, and only one repeating check however often the network comes and goes.

The sender thread does everything: live entries, the repeating check and the upload of saved files all arrive as messages on one looper. That is a good arrangement, because nothing needs a lock, but it means the length of one message decides how long everything else waits. The offline upload is the message that ignores this.

Today the `what_offline_send` case takes a `List<OfflineLog>` from `msg.obj` and loops over it, calling `LogSender.send(log2)` for each element before it reaches `break`. With forty saved files there are up to forty network calls inside one `handleMessage`. An entry queued during the first of them is handled only after the fortieth. The situation that creates a large backlog, a long spell offline, is also the one where the app has just come back and is producing new logs.

The second problem is the timer. The `what_check_offline_log` case ends with `sendEmptyMessageDelayed(what_check_offline_log, long_check_offline_log_delay)` without looking at whether such a message is already pending. The listener posts an extra check when the network comes up, and that extra check schedules its own successor too. Start with the one check from startup and let the network return three times: four independent checks now run every ten minutes, and nothing ever reduces the number.

The third problem follows from listing files in one message and sending them in another. Suppose f1 and f2 are on disk and two checks, A and B, sit next to each other in the queue. A lists [f1, f2] and posts that list behind B. B runs next, nothing has been uploaded yet, so it lists [f1, f2] again and posts a second list. The first list sends and deletes both files; the second calls `LogSender.send` for both once more. That makes four calls for two files, and probably duplicate records on the server, depending on what `LogSender` does with an entry whose file is gone.

The first and the third come from the same gap: the thread has no notion of an upload round being in progress. So I give it one. A queue on `ServiceLogThread` holds the files still to be sent, and a non-empty queue means a round is running. `what_offline_send` then means "send the next file" instead of "send this list", and posts itself again while files remain. Because the reposted message goes to the tail, an entry that arrived during the previous file is handled before the next one.

I consider keeping the loop and moving live entries to the front with `sendMessageAtFrontOfQueue`. That does not help, since a message at the front still waits for the running `handleMessage` to return, and it would reverse the order of live entries among themselves. A second thread for offline files would keep them out of the way, but then `LogFiles` would be used from two threads, and I would have to check that it tolerates a save during a listing or a delete. Splitting the work into steps needs neither.

For the timer, the check removes every pending `what_check_offline_log` before doing anything else, then schedules exactly one at the end. The position matters. If the removal sat right before the reschedule, a check posted by the listener while this one was running could be thrown away after this one had already seen the network down, and the backlog would wait ten minutes for no reason. With the removal first, such a check survives, runs next, and clears the extra timer itself. Two can be pending for a moment, but they collapse to one.

In the f1 and f2 example, A now removes B on entry, fills the queue with [f1, f2] and posts one step. The first step sends and deletes f1 and reposts, the second handles f2, and the queue is empty: two send calls instead of four. After three returns of the network there is still a single ten-minute timer, restarted by whichever check ran last.

A check can also land between two steps of a running round. It must not list the files again, because the ones still queued would be there twice. Simply ignoring it is not right either: f1 may have failed because the connection dropped briefly, and the check that comes with its return is the signal to try again. Today that second check would list f1 again. So I remember the request in a flag, and when the last file has been handled the thread starts another round from a fresh listing. That listing contains whatever failed or was saved in the meantime. The flag is cleared when the new round starts, so files that keep failing cannot make it loop by themselves.

When the network drops midway, the present loop tests `isNetworkAvailable()` for each remaining file and reports a failure for each. The step version makes the same test before taking a file, but on a negative answer it drops the rest of the queue and the remembered request, and returns. Nothing is lost, since only files that were sent are deleted, and the check that follows the network's return begins with a current listing. A failed send while the network is up still does not stop the round; the remaining files get their turn, as they do now, because one rejected file should not block the others.

The listing itself stays in the check, through `requestOfflineSend()`, and does not move into the first step. That keeps the moment at which files are read relative to other queued work as it is today. I keep the tests on `hasLogFiles()` and on a null list, and an empty list now posts nothing, since a step always takes one file from the queue. `requestOfflineSend()` keeps its name and its guard on the handler. It now touches thread-confined state, so it has to be called on the sender thread, which is where its existing comment says it is reached from.

The queue needs no synchronisation for the same reason: it is filled in the check and drained in the step, both on the looper. I use a `LinkedList` rather than an array, as the only operations are adding a batch, taking the first, asking whether any or how many are left, and clearing the rest. The steps keep the existing "isOfflineSend" message, and an interrupted round writes how many files it leaves behind, which is useful once the upload is spread over many messages.

Callers outside the class are not affected in how they call. Reporters such as `LogReporter` hand entries to `ServiceLogger.enqueue`, and some pass its boolean on; neither the signature nor the result changes. What they gain is that an entry queued during a backlog waits for at most the saved file being sent at that moment, plus any messages already ahead of it, not for the whole backlog. The total time to clear a backlog grows only by the live entries that slip in between.

A test should pin down ordering and counts, with fakes for `LogSender` and `LogFiles`, which will probably need static mocking. With three saved files and one live entry queued during the first send, the live entry must go out before the second file. Two adjacent checks over two files must give two send calls. A check between steps, with the first file failing, must try that file once more after the last one. A network loss after the first of three files must leave the other two undeleted. Finally, several checks in a row must leave one delayed check pending.

@@ -2,8 +2,9 @@
  * Sends service logs on one background Looper thread, so callers do not wait on the network. init
  * starts the thread and registers a network listener. enqueue posts an entry as a message, and the
  * thread either sends it or, with no network or on failure, saves it through LogFiles. At start
- * the thread also begins a check that repeats every ten minutes; when online, it posts saved files
- * back to the thread for upload and deletes each one that is sent.
+ * the thread also begins a check that repeats every ten minutes; when online, it starts an upload
+ * pass over the saved files. A pass sends one file per message, so new entries are handled between
+ * files, and deletes each file that is sent. Only one pass runs at a time.
  */
 package app.servicelog;
 
@@ -24,6 +25,7 @@
 import eventcore.EventDispatcher;
 import events.EventKind;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
         @Override
         public void onStateChanged(boolean isNetworkAvailable, boolean isMobile) {
             // When the network comes up, a check is posted at once instead of waiting for the
-            // timer. The event is ignored while the handler does not exist.
+            // timer, and that check restarts the ten minutes. The event is ignored while the
+            // handler does not exist.
             super.onStateChanged(isNetworkAvailable, isMobile);
 
             // 网络可用时, 检测离线文件
@@ -89,34 +92,15 @@
     }
 
     /**
-     * 入队尝试发送日志文件
-     */
-    private static void sendOfflineLogs() {
-        // 如果存在离线日志文件
-        if (LogFiles.hasLogFiles()) {
-            // 如果 handler 存活
-            if(thread.handler != null) {
-
-                // 获取所有日志
-                List<OfflineLog> list = LogFiles.getOfflineLogs();
-                // 发送消息让线程去发送离线文件
-                if (list != null) {
-                    Message msg = thread.handler.obtainMessage();
-                    msg.what = ServiceLogThread.what_offline_send;
-                    msg.obj = list;
-                    thread.handler.sendMessage(msg);
-                }
-            }
-        }
-    }
-
-    /**
      * 发送离线日志
      */
     static void requestOfflineSend() {
-        // Reached from the check message on the sender thread. It only lists the files and posts
-        // them as one message, so the upload happens in a later message on the same thread.
-        sendOfflineLogs();
+        // Reached from the check message on the sender thread, and must stay on that thread
+        // because the pass state is not locked. It only lists the files; the uploads happen in
+        // later messages on the same thread, one file each.
+        if (thread.handler != null) {
+            thread.requestOfflinePass();
+        }
     }
 
     private static class ServiceLogThread extends Thread{
@@ -137,6 +121,17 @@
          * before posting.
          */
         private Handler handler = null;
+        /**
+         * Saved files still to be sent in the current upload pass, in the order LogFiles listed
+         * them. While it is not empty, exactly one what_offline_send message is pending or being
+         * handled. Only the sender thread touches it.
+         */
+        private final LinkedList<OfflineLog> offlineQueue = new LinkedList<OfflineLog>();
+        /**
+         * Set when a check arrives in the middle of a pass, so that another pass with a fresh
+         * listing follows the current one. Only the sender thread touches it.
+         */
+        private boolean offlinePassWanted = false;
 
         ServiceLogThread() {
             super("ServiceLogThread");
@@ -172,23 +167,17 @@
                             break;
                         case what_offline_send:
                             Logger2.info("ServiceLog", "[" + Thread.currentThread().getName() + "] send offline log");
-                            List<OfflineLog> list = (List<OfflineLog>) msg.obj;
-                            if (list != null) {
-                                for(OfflineLog log2 : list) {
-                                    // The network is rechecked for each file, so if it drops
-                                    // mid-list the remaining files stay on disk. Only files that
-                                    // were sent are deleted.
-                                    boolean isOfflineSend = NetworkStateUtil.isNetworkAvailable() ? LogSender.send(log2) : false;
-                                    Logger2.info("ServiceLog", "isOfflineSend: " + isOfflineSend);
-                                    // 如果发送成功, 删除该文件
-                                    if(isOfflineSend) {
-                                        LogFiles.deleteOfflineLog(log2);
-                                    }
-                                }
-                            }
+                            // One file per message; the message is posted again while files
+                            // remain in the pass.
+                            sendNextOfflineLog();
                             break;
                         case what_check_offline_log:
                             Logger2.info("ServiceLog", "[" + Thread.currentThread().getName() + "] check");
+                            // This check stands in for every other one still pending, so extra
+                            // checks from the network listener do not each keep a timer of their
+                            // own. Done before the network test, so that a check posted from
+                            // here on is kept.
+                            removeMessages(what_check_offline_log);
                             if (NetworkStateUtil.isNetworkAvailable()) {
                                 ServiceLogger.requestOfflineSend();
                             }
@@ -212,6 +201,65 @@
             running = false;
         }
 
+        /**
+         * Starts an upload pass over the saved files. If a pass is still running, the files are
+         * not listed again, as those still queued would be sent twice; the request is remembered
+         * until that pass ends.
+         */
+        private void requestOfflinePass() {
+            // 上一轮还没有发送完
+            if (!offlineQueue.isEmpty()) {
+                offlinePassWanted = true;
+                return;
+            }
+            offlinePassWanted = false;
+
+            // 如果不存在离线日志文件
+            if (!LogFiles.hasLogFiles()) {
+                return;
+            }
+
+            // 获取所有日志
+            List<OfflineLog> list = LogFiles.getOfflineLogs();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            offlineQueue.addAll(list);
+            handler.sendEmptyMessage(what_offline_send);
+        }
+
+        /**
+         * Sends the next file of the current pass and deletes it if it was sent. A file that
+         * fails stays on disk for a later pass, and the current pass goes on with the next one.
+         */
+        private void sendNextOfflineLog() {
+            // The network is rechecked for each file. If it is gone the pass ends here and the
+            // remaining files stay on disk; the next check lists them again.
+            if (!NetworkStateUtil.isNetworkAvailable()) {
+                Logger2.info("ServiceLog", "offline pass stopped, left: " + offlineQueue.size());
+                offlineQueue.clear();
+                offlinePassWanted = false;
+                return;
+            }
+
+            OfflineLog log = offlineQueue.removeFirst();
+            boolean isOfflineSend = LogSender.send(log);
+            Logger2.info("ServiceLog", "isOfflineSend: " + isOfflineSend);
+            // 如果发送成功, 删除该文件
+            if (isOfflineSend) {
+                LogFiles.deleteOfflineLog(log);
+            }
+
+            if (!offlineQueue.isEmpty()) {
+                // Goes to the tail of the message queue, behind the entries that arrived while
+                // this file was being sent.
+                handler.sendEmptyMessage(what_offline_send);
+            } else if (offlinePassWanted) {
+                // 发送期间有新的检测请求, 重新读取文件
+                requestOfflinePass();
+            }
+        }
+
         @Override
         public synchronized void start() {
             // 只起一个线程
